A profit commission bill edit request carries several lists of rows beside its scalar values. A list the client leaves out arrives as null, while a list it sends without rows arrives empty. The request offers no way to ask about that difference, so each reader must compare raw lists. We want the request itself to say which row lists were sent, which were sent empty, and whether none was sent. An explicit null counts as not sent. Existing accessors, the JSON properties and the serialized form must stay as they are.

The request is a plain carrier today. Its header comment says it has no table mapping and no logic and that every field stays null until set. The comment above the first list adds the part that matters here: none of the lists is initialised, so a request that omits one leaves it null rather than empty, and code reading them must handle both. That is an accurate warning, but it hands the whole question to the readers.

For an edit request, null and empty probably do not mean the same thing. A list that never arrives most naturally says that this part of the bill is not being edited. A list that arrives with no rows says that the part is being edited and nothing is left in it. A reader who folds the two together, as null-or-empty checks usually do, either wipes rows nobody touched or ignores a deliberate clearing. I cannot tell from here how the saving code treats them, so that still has to be checked.

The information is already present in the fields, so nothing new has to travel with the request. What is missing is a vocabulary for it. I want a name for each row list and a few questions the request can answer about them: which were sent, which were sent without rows, and whether any were sent at all. The saving code can then act on the answers without repeating null comparisons.

I add a nested enum, Section, with one constant per list: EXCH, REIN, DTL, SHARE and OUT_DTL. The constants follow the existing field names, so the link between a constant and its list stays easy to see. OUT_DTL follows the name grBillOutDtlVoList rather than its element type GrInBillTempVo, because the accessor name is what callers know. Nesting the enum keeps it beside the lists it describes.

A simpler route would be five boolean methods, one per list. That gives the same facts, but a caller who wants to loop over the touched parts has to write five branches, and the question of whether nothing was sent becomes a five-way condition. Returning a set of sections handles both with one method each, and contains answers the single-list question just as directly.

Another route is to initialise the lists to empty ones. That would make reading easier, but it destroys the distinction I am after: an omitted list and a cleared one would look identical. It would also change what the existing getters return for an omitted list. I leave the fields uninitialised and keep their null meaning, and only the comment above them grows, to point at the new questions.

The method names need care because this object is an API request type, as the Schema annotation on the class shows. A method starting with get or is would probably be picked up as a bean property, appear in the generated description and in any JSON written from the object. So I call them sentSections, emptiedSections and headerOnly. They follow no accessor pattern, and the set of properties stays as it is.

Java serialization is the other stored shape to respect, since the class implements Serializable with serialVersionUID fixed at 1L. I add no instance field, only methods and a nested type, so the serialized form does not move. Computing the answers on every call rather than remembering them also means a later setter call, or a change a caller makes to a stored list, is reflected at once.

Take a request where grContProFitDtlVoList holds two rows, grBillShareVoList is an empty list and the other three are omitted. Today a reader gets a list of two, an empty list and three nulls, and has to interpret them alone. With the change, sentSections gives DTL and SHARE, emptiedSections gives SHARE only, and headerOnly is false. The lists themselves come back from their getters exactly as before.

Take a second request that sets only payName and genBillNo. All five lists are null today, and telling that this is a scalar-only edit takes five comparisons. With the change, sentSections and emptiedSections are both empty sets and headerOnly is true. The last one looks at the lists alone, so a request with no values whatsoever also answers true. I say so in its comment, because checking the scalar values is a different question.

There is one limit I cannot remove here. A client that writes an explicit null for a list leaves the field in the same state as a client that omits it, so both count as not sent. Telling them apart would need a flag raised in every setter, and that flag would misfire whenever server code copies a null across from another object. Treating null as not sent is the safer reading, and the comment on sentSections states it.

The mapping from a section to its list lives in one private method, rowsOf, so sentSections and emptiedSections cannot disagree about which list a constant means. It is a switch over the enum whose default branch throws IllegalArgumentException. If someone adds a constant and forgets its list, the first call to sentSections fails loudly instead of quietly reporting the part as not sent. The return type is List<?>, since only presence and emptiness are read.

Both sets are built fresh as an EnumSet on each call, so a caller may remove entries while working through them without touching the request. Iteration follows the declaration order of the constants, which gives the saving code a stable order. The imports for EnumSet and Set join the existing java.util ones, and the header comment has to stop claiming that the class has no logic, since that is no longer true.

A test should pin down the three states for every section in turn: null, empty and filled, checking that exactly the matching constant appears, which also guards the mapping against swapped lists. Further cases are a new request answering headerOnly with true, one empty list turning that to false, and a list set back to null leaving the set again. I would also write a request to JSON and confirm that no property appears for the new methods.

@@ -3,8 +3,9 @@
  * scalar fields reuse names and types from the row classes. ttyId, calYear and the party codes and
  * names match GrContProFitReinVo and GrContProFitDtlVo, and ttyCode, uwYear, currency, genBillNo,
  * refundDate and payableDate match GrContProfitTaskVo, so values can move between them without
- * conversion. The class carries no table mapping and no logic, and every field stays null until
- * set.
+ * conversion. The class carries no table mapping, and every field stays null until set. Its only
+ * logic tells which of the row lists a request sent, which it sent empty, and whether it sent none
+ * of them.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Swagger Schema annotation only names this type in the generated API description. It does not
@@ -24,8 +27,32 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The parts of a bill that this request carries as rows, one constant for each list field and
+     * in the same order as the fields.
+     */
+    public enum Section {
+
+        /** Rows of grbillExchVoList. */
+        EXCH,
+
+        /** Rows of grContProFitReinVoList. */
+        REIN,
+
+        /** Rows of grContProFitDtlVoList. */
+        DTL,
+
+        /** Rows of grBillShareVoList. */
+        SHARE,
+
+        /** Rows of grBillOutDtlVoList. */
+        OUT_DTL
+    }
+
+    /**
      * None of the lists is initialised, so a request that omits one leaves it null rather than
-     * empty. Code reading them must handle both null and empty lists.
+     * empty. Code reading them must handle both null and empty lists. The two states differ: null
+     * means the list was not sent, empty means it was sent without rows. sentSections() and
+     * emptiedSections() tell them apart.
      */
     private List<GrbillExchVo> grbillExchVoList;
 
@@ -119,6 +146,35 @@
         this.grBillOutDtlVoList = grBillOutDtlVoList;
     }
 
+    /**
+     * Tells which row lists this request sent, with or without rows in them. A list that was sent
+     * as an explicit null counts as not sent. The name avoids the get prefix so that the result
+     * is not taken for a property of the request.
+     *
+     * @return a new set in the order of the constants, which the caller may change freely
+     */
+    public Set<Section> sentSections() {
+        Set<Section> sent = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (rowsOf(section) != null) {
+                sent.add(section);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Tells which row lists this request sent without any row in them. Lists that were not sent
+     * are left out.
+     *
+     * @return a new set in the order of the constants, which the caller may change freely
+     */
+    public Set<Section> emptiedSections() {
+        Set<Section> emptied = sentSections();
+        emptied.removeIf(section -> !rowsOf(section).isEmpty());
+        return emptied;
+    }
+
     public String getTtyId() {
         return ttyId;
     }
@@ -238,4 +294,33 @@
     public void setPayName(String payName) {
         this.payName = payName;
     }
+
+    /**
+     * Tells whether this request sent none of the row lists, so that at most the scalar values are
+     * edited. The scalar values themselves are not looked at.
+     */
+    public boolean headerOnly() {
+        return sentSections().isEmpty();
+    }
+
+    /**
+     * The one place that ties a section to its list. Returns the stored list, or null if it was
+     * not sent.
+     */
+    private List<?> rowsOf(Section section) {
+        switch (section) {
+            case EXCH:
+                return grbillExchVoList;
+            case REIN:
+                return grContProFitReinVoList;
+            case DTL:
+                return grContProFitDtlVoList;
+            case SHARE:
+                return grBillShareVoList;
+            case OUT_DTL:
+                return grBillOutDtlVoList;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
